The submit logic of the feedback screen is harder to follow than it needs to be. Collecting the device fields is mixed in with input checking and request set-up. The result handling also states the same toast logic twice, once for success and once for failure, so a change to one copy can easily miss the other. Please tidy this so that device details are gathered apart from the submit flow and the result message is decided and shown in one place. The request contents, the toast texts and when the screen closes must all stay as they are.

Today submit does several jobs in one body. It reads the text from tv_moment, rejects an empty string with a toast, fills a JsonObject with five device properties, copies values into params, and then launches the request. The device part is the longest stretch before the launch, yet it depends on nothing else in the method: it only reads Build fields and one literal version string. Someone who wants to know what submit sends has to read past all of it to reach the map.

The second awkward spot is the when on reqResult.status. Both branches compute reqResult.exception?.message with a fallback and pass the result to ToastUtils.showToast. They differ in only two respects: the fallback text, which is "反馈成功!" or "反馈失败!", and the finish() call, which only the SUCCESS branch makes. Because the shared part is written out twice, the real difference is hard to spot, and a later change to how the message is chosen has to be made in both branches.

For the device fields I move the construction into a private buildDeviceInfo that returns a JsonObject, using apply so the receiver is not repeated on every line. I keep the return type as JsonObject and leave the toString() call where params["deviceInfo"] is assigned. The existing comment there explains why the value is a serialized string and not a nested object, and that reason belongs to the map, which holds only strings. If the helper returned a String, the explanation would be separated from the decision it describes.

I considered extracting the whole params map as well, but once the device block is gone, what remains is three assignments that read well next to PostJsonBody.create. I also leave hashMapOf() as an empty map that is filled by assignment. Building it from pairs could give it a different initial capacity and therefore a different iteration order, and there is no reason to risk changing the order of keys in the body for a tidy-up.

For the result, I compute isSuccess once from reqResult.status == Status.SUCCESS, pick the default text from it, show one toast, and then call finish() only if isSuccess holds. Every status other than SUCCESS still takes the failure text and leaves the screen open, exactly as the else branch does now. The toast still comes before finish(). The comment about dismissing the dialog before branching stays true, because the dismissal still precedes every decision about the status.

Two examples show that the results match. With status SUCCESS and a null exception, the present lines show "反馈成功!" and finish, and the new lines pick that same default, show it and finish. With another status and an exception whose message is "busy", both versions show "busy" and do not finish; if the exception is null, both show "反馈失败!". An exception with an empty message gives an empty toast in both, because the elvis operator replaces only null. That may deserve its own look one day, but I do not alter it here.

The device JSON is equally stable. For a model of "M1", a brand of "acme", release "11" and SDK level 30, both versions serialize to {"model":"M1","brand":"acme","version_release":"11","version_sdk_int":30,"appVersion":"2.1.4"}, with the SDK level as a number and the properties in the same insertion order. The object is now created while params is being filled, not before it, but reading Build fields has no side effects, so this makes no difference. The appVersion literal and its comment move along unchanged.

No caller needs to change: the two fragments that open this screen do so through getIntent, and the new helper is private. A useful test would pin the deviceInfo string for known Build values, including the numeric SDK level, and then cover the result handling: the default text with finishing on success, and the exception's message without finishing on failure. Those checks should pass equally against the present code, which is what makes them a fair guard for this refactor.

@@ -55,6 +55,17 @@
         }
     }
 
+    private fun buildDeviceInfo(): JsonObject {
+        return JsonObject().apply {
+            addProperty("model", Build.MODEL)//	手机型号	string
+            addProperty("brand", Build.BRAND)//	手机品牌	string
+            addProperty("version_release", Build.VERSION.RELEASE)//	Android 系统版本号	string
+            addProperty("version_sdk_int", Build.VERSION.SDK_INT)//	Android 系统API 版本号
+            // The app version is a fixed literal here rather than read from the installed package.
+            addProperty("appVersion", "2.1.4")//App 版本号
+        }
+    }
+
     private fun submit() {
         val content = tv_moment.text.toString()
         // Only an empty string is rejected; whitespace-only input passes and is sent.
@@ -62,20 +73,11 @@
             ToastUtils.showToast("请输入您的意见或建议")
             return
         }
-        val deviceInfo = JsonObject()
-        deviceInfo.addProperty("model", Build.MODEL)//	手机型号	string
-        deviceInfo.addProperty("brand", Build.BRAND)//	手机品牌	string
-        deviceInfo.addProperty("version_release", Build.VERSION.RELEASE)//	Android 系统版本号	string
-        deviceInfo.addProperty("version_sdk_int", Build.VERSION.SDK_INT)//	Android 系统API 版本号
-        // The app version is a fixed literal here rather than read from the installed package.
-        deviceInfo.addProperty("appVersion", "2.1.4")//App 版本号
-
-
         val params: MutableMap<String, String> = hashMapOf()
         params["content"] = content
         // Device info is nested as a serialized JSON string rather than as an object, because
         // params holds only string values.
-        params["deviceInfo"] = deviceInfo.toString()
+        params["deviceInfo"] = buildDeviceInfo().toString()
         params["phone"] = UserManager.cellPhone ?: ""
         val body = PostJsonBody.create(params)
         lifecycleScope.launch {
@@ -93,16 +95,11 @@
             }, "")
             // The dialog is dismissed before branching, so it closes on both success and failure.
             LoadingDialog.getInstance().dismiss()
-            when (reqResult.status) {
-                Status.SUCCESS -> {
-                    val msg = reqResult.exception?.message ?: "反馈成功!"
-                    ToastUtils.showToast(msg)
-                    finish()
-                }
-                else -> {
-                    val msg = reqResult.exception?.message ?: "反馈失败!"
-                    ToastUtils.showToast(msg)
-                }
+            val isSuccess = reqResult.status == Status.SUCCESS
+            val defaultMsg = if (isSuccess) "反馈成功!" else "反馈失败!"
+            ToastUtils.showToast(reqResult.exception?.message ?: defaultMsg)
+            if (isSuccess) {
+                finish()
             }
         }
 
